When the embedded "my scenes" list has no rows, the user gets no explanation. A load in progress, an account with no scenes and a failed load all leave the same blank area, and after a failure the only way to try again is to leave the screen and come back. While the list has no rows, show a short text in it that says which of the three applies, and let a tap on the failure text load again. The existing error prompt stays, and a list that has rows looks and behaves as it does today.

The fragment learns the result of a load through one callback. On success it calls adapter.notifyDataSetChanged() and nothing more; on failure it calls PromptUtil.showError with the message. Neither branch looks at whether the adapter ended up with any rows. So an adapter with zero rows produces a blank list in every case, and the user cannot tell "still loading" from "nothing here" or "it went wrong".

The failure case is the worst of the three. The prompt is probably brief, and once it has gone the screen looks exactly like that of an account without scenes. The only load this fragment starts itself is the one in onResume, so a second attempt means leaving the screen and returning. That is a poor recovery path for something as ordinary as a dropped connection, and it is worth a small addition here.

I want one text with three states: loading, empty and failed, the last one tappable. The decision whether to show it belongs in a single helper that asks adapter.getCount(). If the count is above zero the text is hidden whatever happened; if it is zero the text says what the last event was. With that rule the callback branches and the load itself only have to say what they know, and none of them repeats the row check.

Where to put the text is the main design question. ListView.setEmptyView looks like the natural answer, but it hides the list itself when the adapter is empty, and in a shared layout that could shift whatever is positioned relative to the list, such as the add button. Adding a view beside the list depends on what kind of parent the layout uses, which I would have to check. A footer of the list depends on neither: it sits exactly where the rows would be, and the shared layout file stays as it is for its other user.

A footer has its own quirk. A ListView still gives space to a footer whose own visibility is GONE, so hiding the footer directly could leave a gap under the last row. I therefore put the TextView inside a plain FrameLayout and hide only the inner text; the frame then measures to zero height. I also turn footer dividers off so that no line is drawn for it. The footer goes in before setAdapter, because old platform versions insist on that order, and it is registered as not selectable. Since it comes after the rows, the position passed to onItemClick still means the same row as before.

Two traces make the difference concrete. Say the adapter has 0 rows and the load fails with code 500 and the message "timeout". Today onFailure shows "timeout" and the list stays blank. With the new behaviour the prompt is the same, then the failed text appears in the list and is clickable; a tap switches it to the loading text and calls loadUserScenes again. Now say the load succeeds and the adapter reports 3 rows: today the three rows are redrawn, and afterwards they are redrawn just the same, with the text hidden because 3 is greater than 0.

Order matters when a load starts. The loading text has to be set before loadUserScenes is called, because if the manager ever answers synchronously from data it already holds, setting the text afterwards would overwrite the result. Likewise in onSuccess the redraw comes first and the status second. Marking the text as not clickable while loading also prevents a string of impatient taps from starting several loads. A resume during a running load can still start a second one, as it can today, and the later answer simply decides the text.

The same callback object is handed to the adapter, so it probably also hears the outcome of actions on single rows. That works in our favour: if such an action removes the last row and reports success, the empty text appears without further work. If an action fails while rows are present, the count is above zero and the text stays hidden, so a row error is not mistaken for a failed load. The one gap is a row count that changes without this callback being told; the text then catches up at the next callback or resume.

SceneManager creates this fragment with the public no-argument constructor and keeps it in a static field, so the same instance may well be given a new view more than once. The text view is built next to the adapter in onCreateView, so both are replaced together, and onResume sets the state afresh. The texts are plain constants and not looked up through the activity, so a late answer after the host has gone does not need a context for this part. I keep them in Chinese, in line with the "我的场景" screen they describe.

Tests should pin down the state for each combination that matters: zero rows after success gives the empty text and no reaction to a tap; zero rows after failure gives the failed text, and a tap triggers exactly one more load and shows the loading text; one or more rows hide the text after success and failure alike. A check that tapping the last real row still opens that row would guard the footer arrangement. The class comment and the callback's comment both say that success only redraws, which stops being true, so both need to describe the status text as well.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's scenes inside a host screen, reusing the user-scene list layout with its own
  * top bar hidden. One callback serves both the adapter and SceneManager.loadUserScenes.
- * loadUserScenes runs on every onResume, and a success only tells the adapter to redraw. A row tap
+ * loadUserScenes runs on every onResume and when the failure text is tapped. A success tells the
+ * adapter to redraw. While the adapter has no rows, a status text in the list's footer says whether
+ * the scenes are loading, there are none, or the load failed. A row tap
  * opens either the DIY editor or the scene detail, and the add button opens the system scene list.
  */
 package scene.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.device.R;
@@ -29,22 +34,30 @@
  * 可嵌入宿主界面的"我的场景"列表
  */
 public class UserSceneFragment extends Fragment {
+    private static final String STATUS_LOADING = "正在加载场景…";
+    private static final String STATUS_EMPTY = "还没有场景，请点击添加按钮";
+    private static final String STATUS_FAILED = "场景加载失败，点击重试";
+
     UserSceneListAdapter adapter;
+    /** Text in the list's footer, visible only while the adapter has no rows. */
+    TextView statusView;
 
     /**
-     * Shared by the adapter and the reload in onResume. Success only calls notifyDataSetChanged on
-     * the adapter assigned in onCreateView; failure shows the message, or the network-error text
-     * when it is empty.
+     * Shared by the adapter and loadScenes. Success calls notifyDataSetChanged on the adapter
+     * assigned in onCreateView; failure shows the message, or the network-error text when it is
+     * empty. Both then update the status text.
      */
     final ICallback callback = new ICallback() {
         @Override
         public void onSuccess(Object o, int reqCode) {
             adapter.notifyDataSetChanged();
+            showStatus(STATUS_EMPTY, false);
         }
 
         @Override
         public void onFailure(int code, String msg, int reqCode) {
             PromptUtil.showError(getActivity(), msg);
+            showStatus(STATUS_FAILED, true);
         }
     };
 
@@ -61,6 +74,23 @@
         root.findViewById(R.id.common_top_bar).setVisibility(View.GONE);
         ListView listView = (ListView) root.findViewById(R.id.listView_scene);
         adapter = new UserSceneListAdapter(getActivity(), callback);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScenes();
+            }
+        });
+        // A ListView keeps space for a hidden footer, so the text is hidden inside a frame that
+        // then shrinks to zero height. Old platforms need the footer added before setAdapter.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +119,22 @@
         super.onResume();
         // The reload runs on every resume, so coming back from the detail, DIY or system-scene
         // screens shows current data.
+        loadScenes();
+    }
+
+    private void loadScenes() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showStatus(STATUS_LOADING, false);
         SceneManager.getInstance(getActivity()).loadUserScenes(callback);
     }
+
+    /**
+     * Shows the text while the adapter has no rows and hides it otherwise. Only a text with retry
+     * set reacts to a tap.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
